The budget screen test only follows amounts that end up saved. Nothing verifies that closing the budget form after entering an amount, without pressing save, leaves things as they were. Cover this for a new budget, where the screen should stay empty, and for an existing one, where the row should keep its status and spending. Otherwise a form that stores amounts too early could go unnoticed.

Today the local function `save` does two jobs in one go. It opens the keypad, checks that it appears, dismisses it and passes the amount to `onAmountEntered`, and then it always clicks `btn_save`. There is no way to stop between entering the amount and saving it, so the test never looks at a form that is closed halfway. If `BudgetDialog` wrote the budget as soon as `onAmountEntered` ran, creating a budget of 500 would still give the expected row, because the click on `btn_save` follows immediately.

I want the entry steps to be usable without the click. I split them into `enter`, and `save` becomes `enter` followed by the same click and the same `settle()`, so saving a budget runs the same steps in the same order as before. A second small helper, `abandon`, calls `enter`, dismisses the form and settles. A boolean parameter on `save` would also work, but a call to `save` that does not save reads badly. A separate test method would have to repeat the activity setup and the local helpers, whereas this test already passes through both states I need: no budget yet, and one budget of 500.

For the new budget, the fab opens the form and `abandon("500")` closes it after the amount is entered. `emptyGroup` must still be `View.VISIBLE` afterwards. The existing assertion on `emptyGroup` runs before the fab is clicked, so it says nothing about this case. The fab is then clicked again and `save("500")` creates the budget, which also shows that an abandoned form does not block the next one.

For the existing budget the amount has to be chosen with care. With 500 against 600 spent the row reads `over_budget`. Abandoning an edit with 400 would prove nothing, since 400 is also below 600 and the status would be the same either way. With 1000 the status should become in budget if the amount were stored, so after `abandon("1000")` the row must still read `over_budget`. I assert the spent text of 600 as well, so that the row is known to show the same spending.

Timing matters in both cases, because a check that runs too early would pass even if a write were on its way. `abandon` therefore settles after the dismissal, before anything is asserted. For the edited row I also wait until the view holder at position 0 exists, as the test already does after `save("500")`, in case the list is laid out again. These checks read what the screen displays. They do not force the row to be bound again, so a value changed only in memory could still slip through, but an amount that is stored and reloaded into the list would be caught.

@@ -45,7 +45,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.reportRecyclerView)
         fun text(id: Int) = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text.toString()
         fun form() = activity.supportFragmentManager.findFragmentByTag("addNewCategoryFragment") as BudgetDialog
-        fun save(amount: String) {
+        // Fills in the amount and leaves the form open, neither saved nor closed.
+        fun enter(amount: String) {
             settle()
             form().requireView().findViewById<View>(R.id.input_amount).performClick()
             settle()
@@ -53,9 +54,23 @@
             (activity.supportFragmentManager.findFragmentByTag("calcKeyBoardDialog") as DialogFragment).dismiss()
             // Calls the dialog's callback as if the keypad had returned this amount.
             form().onAmountEntered(0, BigDecimal(amount))
+        }
+        fun save(amount: String) {
+            enter(amount)
             form().requireView().findViewById<View>(R.id.btn_save).performClick()
             settle()
         }
+        // Closes the form after the amount is entered, without pressing save.
+        fun abandon(amount: String) {
+            enter(amount)
+            form().dismiss()
+            settle()
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyGroup).visibility)
+
+        // A new budget that is never saved is not created, so the empty view stays.
+        activity.findViewById<View>(R.id.fab).performClick()
+        abandon("500")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyGroup).visibility)
 
         activity.findViewById<View>(R.id.fab).performClick()
@@ -63,6 +78,14 @@
         settle { list.findViewHolderForAdapterPosition(0) != null }
         // A budget of 500 against 600 spent: the spent text shows 600 and the status reads over
         // budget.
+        assertEquals(CurrencyFormatter.formatCurrency(600f), text(R.id.tv_spent))
+        assertEquals(activity.getString(R.string.over_budget), text(R.id.tv_status))
+
+        // An edit that is never saved keeps the budget of 500: with 1000 the status would no longer
+        // read over budget.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        abandon("1000")
+        settle { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(CurrencyFormatter.formatCurrency(600f), text(R.id.tv_spent))
         assertEquals(activity.getString(R.string.over_budget), text(R.id.tv_status))
 
